When the user leaves the recommendation screen after changing the cart, the caller gets RESULT_OK with an empty intent, so it cannot tell which samples changed and has to reload everything. The result should also carry the ids of samples added and removed since the screen opened, as string lists under EXTRA_ADDED_ITEM_IDS and EXTRA_REMOVED_ITEM_IDS. Only the net effect counts: a sample added and then removed appears in neither list. When the system recreates the screen, the pending result and the rows' in-cart state must survive. When RESULT_OK is returned otherwise stays as it is.

Going back from this screen ends in onBackPressed, which calls setResult(RESULT_OK, new Intent()) when cartUpdated is true. The intent is always empty, and the comment there says outright that the result code is the only signal. A caller therefore learns that something may have happened, but not which samples it happened to.

The activity already knows the answer at the moment it matters. In both success branches it holds the SampleItem, sets its in-cart flag and passes its id to CartManager. It just never remembers those ids. ShopBagActivity launches this screen, and with only a result code to go on, its sensible response is probably a full refresh. Two lists of ids would let it, or any later caller, do something narrower.

The first thing I settle is what the lists mean. A log of every tap would make each caller replay it to find the outcome. What a caller wants is the difference between the cart when the screen opened and the cart now, so I keep the net effect. Adding a sample first looks in the removed list: if the id is there, the two cancel out and it is dropped; otherwise it goes into the added list. Removing does the same the other way round.

Take a sample with id "81" that starts outside the cart. The user adds it and goes back. At present the caller receives RESULT_OK and an intent without extras. With the new code it receives RESULT_OK, an added list holding "81" and an empty removed list.

Now suppose the user adds "81", removes it again, and also removes "90", which was in the cart from the start. The present result looks exactly like the one before. The new result has an empty added list and a removed list holding only "90". The id "81" disappears because the removal finds it in the added list and takes it out without writing it anywhere else.

There is a small trap around duplicates. If the same product shows up in two rows, only the tapped row has its flag set, so the other row can still offer an add for the same id. For that reason I check that an id is not already present before appending it, so a list never names the same sample twice.

The next question is where to record. The two success branches each set the flag, update CartManager and move the stored sample quantity by one, differing only in direction. Putting a separate recording call beside each copy would work, but then four things have to stay in step in two places. I prefer one method taking the item and a direction that does all four. The quantity still goes up by one on an add and down by one on a removal, under the same preference key. The cart_count writes stay in the branches where they are, so the sequence of writes does not shift.

An alternative is to compare flags at the end: snapshot them in onCreate and diff them in onBackPressed. That needs no recording, but it depends on the list in the launching intent still showing the opening state. The activity changes those very SampleItem objects, so after a recreation the snapshot might be taken from already altered items. Recording on each confirmed change does not rely on that.

Recreation is the other half of the work. The added and removed ids would be plain fields, and so is cartUpdated today. When the system destroys and rebuilds the activity, a field starts over, so a user who added a sample and then rotated the device goes back with cartUpdated false and no RESULT_OK at all. A list of changes that silently empties would be worse than none, so all three values go into onSaveInstanceState.

Restoring also has to deal with the rows. After the process has been killed, the list read from the intent probably comes back as the caller first sent it, with the old flags. CartToggleClickListener branches on getIncart() == 1, so a stale flag would probably offer an add for a sample already in the cart. Once the list is read I walk over it and set the flag to 1 for recorded additions and 0 for recorded removals. If the flags were already right, setting them again changes nothing. This has to happen before the adapter receives the list, which is why the call sits directly after the assignment to sampleItems.

That call lives inside the branch that requires a list extra. Without a list no rows exist and no adapter is attached, so no request can start from here and there is nothing to bring back. On a first launch the saved bundle is null and the restore returns at once. It does the same when the bundle lacks my key, which could happen if the state was saved by a version without this feature; then the fields keep their empty lists.

For callers the change is additive. The condition in onBackPressed stays on cartUpdated, which is set by every onResponse call whatever the status, so a failed add still yields RESULT_OK, now with two empty lists. I considered returning RESULT_OK only when a list is non-empty, but that would alter when existing callers refresh, and cart_count may have moved anyway. Both extras are always present in a RESULT_OK intent, so a caller needs no null check. The one case where a caller sees a different code is the recreated screen, and there it gets the RESULT_OK it should have had.

One limit stays. If the activity is recreated while a request is in flight, the reply probably goes to the old instance, which has already saved its state, so that change would miss the new record. Fixing that means moving requests out of the activity, a much larger job that also involves the click listener. I leave it alone.

Tests should pin down the netting first: add alone, remove alone, add then remove, remove then add, and the same id added twice, checking both lists each time. A second group should save the state after one addition and one removal, recreate the activity with the original list, and check the row flags, RESULT_OK and both extras. A last one should send a failed add and expect RESULT_OK with empty lists, and confirm that leaving without any reply still sets no result.

@@ -4,7 +4,8 @@
  * callback: each reply hides the progress bar and re-enables the grid. On success it flips the
  * item's in-cart flag, updates the cart singleton and the stored counters, and refreshes the
  * adapter. Any call to onResponse marks the cart as changed, so going back afterwards reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The result intent carries the ids of the samples added to and removed
+ * from the cart since the screen was opened; that record survives the activity being recreated.
  */
 package com.zalvilix.purplle.activity;
 
@@ -44,6 +45,21 @@
 
 public class RecommendationActivity extends AndroidBaseActivity implements ResultCallback<Object>{
     /**
+     * Result extra, a string array list: ids of the samples that are in the cart now but were not
+     * when the screen was opened. Present in every RESULT_OK intent, empty when there are none.
+     */
+    public static final String EXTRA_ADDED_ITEM_IDS = "added_item_ids";
+    /**
+     * Result extra, a string array list: ids of the samples that were in the cart when the screen
+     * was opened but are not any more. Present in every RESULT_OK intent, empty when there are none.
+     */
+    public static final String EXTRA_REMOVED_ITEM_IDS = "removed_item_ids";
+    /**
+     * Saved state key for cartUpdated. The two id lists are saved under their result extra names.
+     */
+    private static final String STATE_CART_UPDATED = "cart_updated";
+
+    /**
      * Recurses depth first, so each nested group is handled before its own flag is set, and the
      * group passed in is set last. After the call every descendant has the same enabled state.
      * Only the enabled flag changes; alpha is left to setContentEnabled.
@@ -77,9 +93,18 @@
     public AppPreferences2 prefManager;
     /**
      * Set by every onResponse call, whatever the reply's status, and read in onBackPressed to
-     * decide the result code.
+     * decide the result code. Kept in the saved state, so it outlives a recreation.
      */
     public boolean cartUpdated;
+    /**
+     * Net additions since the screen was opened. An id is never in this list and in
+     * removedItemIds at the same time.
+     */
+    public ArrayList<String> addedItemIds = new ArrayList<>();
+    /**
+     * Net removals since the screen was opened.
+     */
+    public ArrayList<String> removedItemIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +139,8 @@
         // grid empty.
         if (getIntent().getParcelableArrayListExtra(getString(R.string.list)) != null) {
             sampleItems = getIntent().getParcelableArrayListExtra(getString(R.string.list));
+            // Must run before the adapter gets the list, so the rows show the restored flags.
+            restoreCartChanges(savedInstanceState);
             adapter = new RecommendationAdapter();
             adapter.parentActivity = RecommendationActivity.this;
             adapter.items = sampleItems;
@@ -122,6 +149,35 @@
         }
 
         setPageInfo("listing_recommendation", null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_UPDATED, cartUpdated);
+        outState.putStringArrayList(EXTRA_ADDED_ITEM_IDS, addedItemIds);
+        outState.putStringArrayList(EXTRA_REMOVED_ITEM_IDS, removedItemIds);
+    }
+
+    /**
+     * Brings back the cart changes recorded before the activity was recreated and applies them to
+     * sampleItems, because the list in the launching intent may still hold the in-cart flags from
+     * when the screen was opened. Does nothing on a first launch.
+     */
+    public void restoreCartChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CART_UPDATED)) {
+            return;
+        }
+        cartUpdated = savedInstanceState.getBoolean(STATE_CART_UPDATED);
+        addedItemIds = savedInstanceState.getStringArrayList(EXTRA_ADDED_ITEM_IDS);
+        removedItemIds = savedInstanceState.getStringArrayList(EXTRA_REMOVED_ITEM_IDS);
+        for (SampleItem sampleItem : sampleItems) {
+            if (addedItemIds.contains(sampleItem.getId())) {
+                sampleItem.setIncart(1);
+            } else if (removedItemIds.contains(sampleItem.getId())) {
+                sampleItem.setIncart(0);
+            }
+        }
     }
 
     @Override
@@ -154,10 +210,7 @@
                     snackbar.setMessageText(getString(R.string.item_added_to_cart));
                     snackbar.show();
                     SampleItem sampleItem = sampleItems.get(position);
-                    sampleItem.setIncart(1);
-                    CartManager.getInstance().addToCart(sampleItem.getId());
-                    int sampleOrderQty = AppPreferences.getSampleOrderQty(getApplicationContext());
-                    prefManager.prefs.putInt("sample order qty", sampleOrderQty + 1);
+                    applyCartChange(sampleItem, true);
                     prefManager.prefs.putString("cart_count", String.valueOf(addItemResponse.getCount()));
                     if (adapter != null) {
                         adapter.items = sampleItems;
@@ -188,10 +241,7 @@
                     snackbar.show();
                     prefManager.prefs.putString("cart_count", String.valueOf(removeItemResponse.getCount()));
                     SampleItem sampleItem = sampleItems.get(position);
-                    sampleItem.setIncart(0);
-                    CartManager.getInstance().removeFromCart(sampleItem.getId());
-                    int sampleOrderQty = AppPreferences.getSampleOrderQty(getApplicationContext());
-                    prefManager.prefs.putInt("sample order qty", sampleOrderQty - 1);
+                    applyCartChange(sampleItem, false);
                     if (adapter != null) {
                         adapter.items = sampleItems;
                         adapter.notifyDataSetChanged();
@@ -224,12 +274,43 @@
         setEnabledRecursively(recommendationList, enabled);
     }
 
+    /**
+     * Applies a change the server has confirmed: the item's in-cart flag, the cart singleton, the
+     * stored sample qty and the record reported to the caller all move together.
+     */
+    public void applyCartChange(SampleItem sampleItem, boolean added) {
+        sampleItem.setIncart(added ? 1 : 0);
+        if (added) {
+            CartManager.getInstance().addToCart(sampleItem.getId());
+        } else {
+            CartManager.getInstance().removeFromCart(sampleItem.getId());
+        }
+        int sampleOrderQty = AppPreferences.getSampleOrderQty(getApplicationContext());
+        prefManager.prefs.putInt("sample order qty", added ? sampleOrderQty + 1 : sampleOrderQty - 1);
+        recordCartChange(sampleItem.getId(), added);
+    }
+
+    /**
+     * Keeps only the net effect: a change that undoes an earlier one cancels it, so a sample added
+     * and then removed ends up in neither list. An id is never listed twice.
+     */
+    public void recordCartChange(String itemId, boolean added) {
+        ArrayList<String> sameChange = added ? addedItemIds : removedItemIds;
+        ArrayList<String> oppositeChange = added ? removedItemIds : addedItemIds;
+        if (!oppositeChange.remove(itemId) && !sameChange.contains(itemId)) {
+            sameChange.add(itemId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity. The intent is empty,
-        // so the result code is the only signal.
+        // The result is set before super.onBackPressed finishes the activity. Both lists are always
+        // put in the intent; they are empty when replies came in but nothing changed on balance.
         if (cartUpdated) {
-            setResult(RESULT_OK, new Intent());
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_ADDED_ITEM_IDS, addedItemIds);
+            result.putStringArrayListExtra(EXTRA_REMOVED_ITEM_IDS, removedItemIds);
+            setResult(RESULT_OK, result);
         }
         super.onBackPressed();
     }
